Tapping a row in the video ranking does not reliably play that row. If the user taps a second entry before the first one's detail has arrived, both are played in whatever order the responses come back. A detail whose content holds no recognised video id does nothing at all, even when it has a page address. The thumbnail is also lost if the ranking is refreshed in between.

Only the latest tap should lead to playback, once, with the thumbnail its row had when tapped. Without a video id, the entry's page should open instead; with neither, nothing should happen.

The detail branch of mHandler acts on whatever InfoDetailBean it is given. It searches the content for an id, and on a match it either opens the page through WebUtils.openUrl or calls playVideo on MainActivity. Nothing there records which row the user asked for, so each arriving detail counts as a valid request to play. That missing link between tap and response causes two of the three problems.

The first shows up with two quick taps. Say the user taps entry A, changes their mind and taps entry B, and B's detail arrives first. Under the present lines B is passed to playVideo, and then A's late detail is passed to playVideo as well, so the user ends up with the video they moved away from. Tapping one row twice likewise leads to two playVideo calls if both details arrive.

The second concerns the thumbnail. It is found by calling getImgUrlById with the id in the detail, at the moment the detail is handled. The comment on that method already admits that the result is an empty string once a refresh has dropped the entry. The row clearly had its entry when it was tapped, so looking the image up that late throws away something that was known earlier.

The third is a silent dead end. All the playback code sits inside the loop over the matcher, so when find returns false nothing runs. The user taps and nothing happens, although the detail carries a getMurl address that the same code is happy to open on older platforms. Those older platforms do not even use the id when opening the page, yet they still need a match before they get that far.

To tie a response to its tap I give every tap its own handler. getRankInfo already takes a Handler argument, so onItemClick can create a RankInfoHandler, store it in mRankInfoHandler and pass it along with the id. When a detail arrives, the instance compares itself with the stored one and returns if they differ. A newer tap overwrites the field, and that alone retires the earlier request.

The obvious alternative is to remember the tapped id and compare it with detailBean.getData().getId(). I decide against it because it would make playback depend on the detail echoing back exactly the id that was requested. Today a mismatch only costs the thumbnail; with that scheme it would cost the whole video. Matching by handler instance needs nothing from the response. It also tells two taps on the same row apart, which an id cannot do.

Blocking further taps while a detail is outstanding is another option, and a worse one. It would need a dependable signal for failure as well as success, and the present switch only has a case for the successful detail. If a failure went unnoticed, the list would stop reacting to taps. Letting the latest tap win never locks anything: after a failed request the user taps again and a fresh handler takes over.

With the new lines, the A then B sequence goes as follows. The tap on A stores one handler and the tap on B replaces it with another. B's detail finds itself current, clears the field and plays. A's detail then reaches an instance that is no longer in the field and is dropped, and the same happens if A arrives first. Two taps on one row give a single playback, from the second request.

The thumbnail travels inside the handler. onItemClick calls getImgUrlById with bean.getId() and hands the result to the constructor, so a refresh that finishes before the detail has no effect on it. For an entry that drops out of the ranking in that gap, the present code passes an empty string to playVideo, whereas the new code passes the image address the entry had at tap time. The lookup method itself does not change, only the moment it is called and the comment that describes it.

For the missing id I split the work into findVideoId, which returns the first match or null, and playDetail, which decides what to do with it. Content whose value attribute starts with id=abc12 and has the expected type still yields abc12, and from Honeycomb on that still goes to playVideo with the title and page address. Content such as a plain paragraph of text gives no match. Today that ends in nothing; with the new code openUrl is called with the address from getMurl.

Two edge cases need care in that fallback. A detail may have neither an id nor an address, and opening an empty address helps nobody, so playDetail checks it with TextUtils.isEmpty and does nothing. This also covers older platforms, where today an empty address would be passed on whenever an id matches. Separately, null content currently makes the matcher throw; findVideoId treats it as having no id, so such an entry falls back to its page as well.

Some behaviour has to stay put. A detached fragment still plays nothing, because playDetail returns straight away when getActivity is null. The getVideoFragment lookup still comes before the choice between page and player, although it now also runs for details without an id. The found id is still logged through L.e. The fragment is added elsewhere with a plain new VideoRankFragment(), and that keeps working because its constructor is not involved.

One consequence deserves to be said openly. If the user taps A, then B, and B's request fails while A's succeeds, nothing plays. I think that is right, since A was abandoned, and another tap sorts it out. I am also assuming that HttpRequest replies to the handler passed with each call and does not hold on to an earlier one. That is probably so, given how the call is shaped, but it should be checked before relying on it.

A test should pin down the order independence first: with two taps, playVideo is called once, with the second entry's values, whichever detail arrives first. Next comes a refresh that removes the tapped entry before its detail arrives, where the original thumbnail must still be passed. Then content without an id, once with a page address and once without, expecting one openUrl call and none respectively. A last case confirms that an ordinary single tap still passes abc12 from matching content.

@@ -2,11 +2,10 @@
  * Shows a video ranking that arrives in one request and plays an entry the user picks. loadData
  * asks HttpRequest for the ranking. The handler copies the returned InfoBean entries into
  * mNewsBean, turns them into VideoBean rows in mVideoes for the adapter, and ends the refresh.
- * Tapping a row requests that entry's detail, and the handler takes the first youku id out of the
- * detail content with a regex. Before Honeycomb it opens the detail's getMurl URL through
- * WebUtils.openUrl; otherwise it passes id, title, thumbnail and URL to MainActivity.playVideo.
- * The thumbnail is looked up in the loaded ranking, so a detail finds its image only when its
- * entry is still in mNewsBean.
+ * Tapping a row remembers its thumbnail and requests that entry's detail; only the detail of the
+ * latest tap is acted on. The first youku id is taken out of the detail content with a regex and
+ * passed with title, thumbnail and URL to MainActivity.playVideo. Before Honeycomb, or when the
+ * content holds no such id, the detail's getMurl URL is opened through WebUtils.openUrl instead.
  */
 package com.jalterel.yoyo.custom.dota.fragment;
 
@@ -14,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +62,12 @@
 
     private VideoFragment mVideoFragment;
 
+    /**
+     * Waits for the detail of the latest tap; null before the first tap and once that detail has
+     * arrived. Details that reach any other instance are dropped.
+     */
+    private RankInfoHandler mRankInfoHandler;
+
     private Handler mHandler = new Handler() {
 
         public void handleMessage(Message msg) {
@@ -77,39 +83,32 @@
                 showContentView();
                 mListView.onRefreshComplete();
                 break;
-            case HttpConfig.GET_VIDEO_RANK_INFO_SUCCESS:
-                InfoDetailBean detailBean = (InfoDetailBean) msg.obj;
-                // Group 1 captures everything between "id=" and the next '&', so
-                // value="id=abc12&type=youku" yields abc12.
-                String patternStr = "value=\"id=([^&]+)&type=youku\"";
-                Pattern p = Pattern.compile(patternStr);
-                Matcher m = p.matcher(detailBean.getData().getContent());
-                // Only the first match is used: the break at the end of the loop body leaves the
-                // while after one pass.
-                while (m.find()) {
-                    L.e(m.group(1));
-                    if (mVideoFragment == null && getActivity() != null) {
-                        mVideoFragment = ((MainActivity) getActivity())
-                                .getVideoFragment();
-                    }
-                    // Playback is skipped when the fragment is no longer attached, since both
-                    // branches need the activity.
-                    if (getActivity() != null) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                            WebUtils.openUrl(getActivity(), detailBean.getData()
-                                    .getMurl());
-                        } else {
-                            ((MainActivity) getActivity()).playVideo(m.group(1),
-                                    detailBean.getData().getTitle(),
-                                    getImgUrlById(detailBean.getData().getId()),
-                                    null, detailBean.getData().getMurl());
-                        }
-                    }
-                    break;
-                }
             }
         };
     };
+
+    /**
+     * Receives the detail for one tap. Every tap gets its own instance, so a detail is matched to
+     * its tap by the handler it reaches and not by anything in the response.
+     */
+    private class RankInfoHandler extends Handler {
+
+        private final String mImgUrl;
+
+        RankInfoHandler(String imgUrl) {
+            mImgUrl = imgUrl;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // This instance is no longer the current one after a newer tap.
+            if (msg.what != HttpConfig.GET_VIDEO_RANK_INFO_SUCCESS || mRankInfoHandler != this) {
+                return;
+            }
+            mRankInfoHandler = null;
+            playDetail((InfoDetailBean) msg.obj, mImgUrl);
+        }
+    }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -119,7 +118,9 @@
             // Subtracts one from the clicked position before indexing the adapter, so position 1
             // selects the first row.
             VideoBean bean = mAdapter.getItem(position - 1);
-            HttpRequest.getInstance().getRankInfo(mHandler, bean.getId());
+            // The thumbnail is read now, so a refresh before the detail arrives cannot lose it.
+            mRankInfoHandler = new RankInfoHandler(getImgUrlById(bean.getId()));
+            HttpRequest.getInstance().getRankInfo(mRankInfoHandler, bean.getId());
         }
     };
 
@@ -199,8 +200,48 @@
     }
 
     /**
-     * Linear search by id over the loaded ranking; returns an empty string when no entry has that
-     * id, for example after a refresh dropped it.
+     * Plays the detail's video, or opens its page when the platform is older than Honeycomb or the
+     * content holds no video id. Does nothing when there is no page address to open either.
+     */
+    private void playDetail(InfoDetailBean detailBean, String imgUrl) {
+        // Playback is skipped when the fragment is no longer attached, since both branches need
+        // the activity.
+        if (getActivity() == null) {
+            return;
+        }
+        if (mVideoFragment == null) {
+            mVideoFragment = ((MainActivity) getActivity()).getVideoFragment();
+        }
+        String videoId = findVideoId(detailBean.getData().getContent());
+        String pageUrl = detailBean.getData().getMurl();
+        if (videoId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ((MainActivity) getActivity()).playVideo(videoId,
+                    detailBean.getData().getTitle(), imgUrl, null, pageUrl);
+        } else if (!TextUtils.isEmpty(pageUrl)) {
+            WebUtils.openUrl(getActivity(), pageUrl);
+        }
+    }
+
+    /**
+     * Returns the first video id in the content, or null when there is none.
+     */
+    private String findVideoId(String content) {
+        if (content == null) {
+            return null;
+        }
+        // Group 1 captures everything between "id=" and the next '&', so
+        // value="id=abc12&type=youku" yields abc12.
+        Matcher m = Pattern.compile("value=\"id=([^&]+)&type=youku\"").matcher(content);
+        if (m.find()) {
+            L.e(m.group(1));
+            return m.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * Linear search by id over the loaded ranking, done when a row is tapped; returns an empty
+     * string when no entry has that id.
      */
     private String getImgUrlById(String id) {
         if (mNewsBean != null) {
